When the group leader picks a new family-group background, the picture is sent off the moment the picker closes. There is no chance to see how it looks on the screen or to back out after a wrong tap, and the background is shared by the group.

The leader should see the picked picture in the background's place first, then confirm it, drop it and get the saved background back, or pick another. Nothing may be uploaded before confirmation. A picture still awaiting a decision should survive the screen being recreated, for instance on rotation.

Today the picker's onResult takes the first item's availablePath and hands it straight to viewModel.updateBackground. The choice made inside the gallery is therefore also the final decision. The header image on this screen, mBinding.ivFamilyBg, is only ever filled from groupInfo, so the leader sees the new picture in its real position only after it has been submitted and a fresh groupInfo has come back.

That is awkward for a background in particular. A photo that looks fine as a gallery thumbnail may be cropped badly by this view, or may make the group name hard to read. A mistaken tap has the same effect as a deliberate one, and the only remedy is to go through the picker again and submit a second picture, by which time other members may already have loaded the first.

What I want is a step between picking and submitting. The picked file goes into ivFamilyBg, a dialog asks whether to use it, and updateBackground is called only from the positive button. I keep the path argument exactly as it is, so the view model receives the same value as it does now, only later. How updateBackground uploads and reports is its own affair, and I leave that alone.

I consider putting a thumbnail inside the dialog instead. It would need a layout or a view built in code, and it would still not answer the real question, which is how the picture sits in the actual header. Loading into the existing ImageView uses the same Glide call and the same bg_family_top placeholder that the groupInfo observer already uses, so what the leader sees is close to what the saved background will look like. The shared call moves into showBackground so that the two sources cannot drift apart.

A normal dialog would dim the screen and sit in the middle, which works against a preview. I put its window at the bottom and set the dim amount to zero. The header is probably at the top of the layout, judging by the placeholder's name, so it should stay clear, though that is worth a look on a small device. With no dimming, a tap on the picture is a natural thing to do, so touching outside must not cancel the dialog. The back key still cancels, and I treat that the same as the negative button.

While the preview is up, the screen has two candidate images, and groupInfo can emit at any moment. The present observer loads homeGroupBg on every non-null value, so a late emission would overwrite the preview while the dialog is still asking about it. I keep the unconfirmed path in pendingBgPath and let the observer skip the background while it is set. The group name still updates, because it has nothing to do with the preview.

Skipping an emission is safe only if nothing is lost by it. When the preview ends, endPreview reads viewModel.groupInfo.value rather than some copy taken when the preview began, so a background that arrives in the meantime is the one that appears. If groupInfo is still null at that point, Glide is given a null model and falls back to the placeholder, which is a reasonable picture for a group whose data has not loaded.

Take a saved homeGroupBg of old.jpg and a picked path of /cache/new.jpg. Under the present lines onResult calls updateBackground("/cache/new.jpg") at once, and the view keeps old.jpg until groupInfo changes. Under the new lines the view shows /cache/new.jpg and updateBackground has not been called. Cancelling clears pendingBgPath and loads old.jpg again, with no call at all. Confirming calls updateBackground("/cache/new.jpg") once.

There is a choice to make about the moment after confirming. I could leave the preview in place and hope the upload succeeds, but nothing in this class would take the preview down if the upload failed, so a failed one would leave a picture on display that the group does not have. Going back to the saved background first, and letting the next groupInfo bring the new one, matches what the leader sees after picking today. The price is a brief return to the old picture, and I accept that for a screen that never claims more than is saved.

The neutral button covers the common case where the picture is simply wrong. It ends the preview and calls openAlbum directly, since the album has just been used and the permission step has already passed. If the leader then leaves the picker without choosing, onCancel does nothing and the saved background is already back in place.

Recreation needs care, because a dialog built by hand does not come back on its own. Rotating with the dialog up would otherwise silently drop the picture. I store pendingBgPath in onSaveInstanceState and reopen the preview from onRestoreInstanceState. That runs after onCreate and onStart, by which time the binding should be ready, and a later Glide load into the same ImageView replaces any earlier one, so the preview wins over a saved background that has just started loading.

The old activity must also let go of its dialog. onDestroy dismisses it, which avoids a leaked window. I deliberately hook the cancel listener and not a dismiss listener: dismissing would deliver a dismiss callback to an activity that is already going away, and endPreview would then ask Glide to load for a destroyed activity, which throws. A plain dismiss does not trigger the cancel listener, so the teardown stays quiet.

For the same reason previewBackground returns early when the activity is finishing or destroyed. The picker holds a callback tied to the instance that opened it, and that instance may be gone by the time a result arrives. The present code only touches the view model there, while the new code touches Glide and a window, so it needs the check. Nothing changes for entry into the screen: MineFt starts it with a plain intent and no extras, and that keeps working as it does now.

A test should pin down that a picker result alone never reaches updateBackground, that the positive button passes the picked path exactly once, and that the negative button and the back key pass nothing and bring homeGroupBg back. It should also emit a new groupInfo during the preview and check that the name changes, the preview stays, and cancelling shows the newer background. Finally, recreating the activity with a preview open should bring back both picture and dialog, and a recreation with nothing pending should open no dialog.

@@ -4,11 +4,14 @@
  * FamilyGroupViewModel, whose LiveData is observed in initViewModel to update views and the member
  * adapter. The isLeader value controls which actions are offered, and any true actionSuccess
  * closes the screen. A background change goes through a permission request, then the gallery
- * picker, a sandbox copy and Luban compression, and finally viewModel.updateBackground with the
- * chosen file path.
+ * picker, a sandbox copy and Luban compression. The result is previewed in place of the saved
+ * background, and its file path goes to viewModel.updateBackground only once the user confirms.
  */
 package com.elvotor.diarymodule.ui.activity
 
+import android.app.Dialog
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,19 @@
      */
     private val mAdapter by lazy { FamilyMemberAdapter() }
 
+    /**
+     * Path of a picked background that the user has not confirmed yet, or null while the saved
+     * background is on display.
+     */
+    private var pendingBgPath: String? = null
+
+    /** The dialog asking about pendingBgPath, kept so that onDestroy can close it. */
+    private var previewDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_PENDING_BG = "pending_bg_path"
+    }
+
     override fun getLayout(): Int = R.layout.activity_family_group
 
     override fun initView() {
@@ -171,14 +187,12 @@
             mAdapter.setList(list)
         }
 
-        // A null groupInfo leaves the name and background as they are; the placeholder shows until
-        // Glide finishes loading.
+        // A null groupInfo leaves the name and background as they are. During a preview only the
+        // name is updated; endPreview picks up the latest saved background afterwards.
         viewModel.groupInfo.observe(this) { info ->
             info?.let {
                 mBinding.tvGroupName.text = it.homeGroupName
-                Glide.with(this).load(it.homeGroupBg)
-                    .placeholder(R.drawable.bg_family_top)
-                    .into(mBinding.ivFamilyBg)
+                if (pendingBgPath == null) showBackground(it.homeGroupBg)
             }
         }
 
@@ -186,6 +200,66 @@
         viewModel.actionSuccess.observe(this) {
             if (it) finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BG, pendingBgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_BG)?.let { previewBackground(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so endPreview is not called here.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /** Loads a saved or picked background; the placeholder shows until Glide finishes loading. */
+    private fun showBackground(source: String?) {
+        Glide.with(this).load(source)
+            .placeholder(R.drawable.bg_family_top)
+            .into(mBinding.ivFamilyBg)
+    }
+
+    /** Shows the picked image in place of the saved background and asks whether to use it. */
+    private fun previewBackground(path: String) {
+        // The picker may answer after this activity is gone, when neither Glide nor a dialog can
+        // be started any more.
+        if (isFinishing || isDestroyed) return
+        pendingBgPath = path
+        showBackground(path)
+        previewDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("更换背景")
+            .setMessage("确定使用这张图片作为家庭组背景吗？")
+            .setPositiveButton("确定") { _, _ ->
+                endPreview()
+                viewModel.updateBackground(path)
+            }
+            .setNegativeButton("取消") { _, _ -> endPreview() }
+            .setNeutralButton("重新选择") { _, _ ->
+                endPreview()
+                openAlbum()
+            }
+            .setOnCancelListener { endPreview() }
+            .show()
+            .apply {
+                // Keep the preview clear: no dimming, and the dialog sits at the bottom.
+                setCanceledOnTouchOutside(false)
+                window?.setGravity(Gravity.BOTTOM)
+                window?.setDimAmount(0f)
+            }
+    }
+
+    /** Leaves the preview and goes back to the latest saved background. */
+    private fun endPreview() {
+        pendingBgPath = null
+        previewDialog = null
+        showBackground(viewModel.groupInfo.value?.homeGroupBg)
     }
 
     private fun checkPermissionAndOpenAlbum() {
@@ -238,7 +312,7 @@
                     // Only the first picked item's availablePath is used; a null or empty result
                     // does nothing.
                     result?.getOrNull(0)?.availablePath?.let { path ->
-                        viewModel.updateBackground(path)
+                        previewBackground(path)
                     }
                 }
 
